A module cannot choose how its own error and header items are bound: both come only from the dependencies object. Let an individual module supply its own binding for either item, or fall back to the default layout, with modules that do nothing behaving as today.

registerViewModels is final and asks getDependencies() directly for the error and header bindings. If either is non-null it goes to mapBinding; otherwise the module_error or module_header layout is mapped against BR.viewModel. The only input is the dependencies object, so a module that wants a different error item has to be given different dependencies, and if those are shared with other modules, as they probably are, the change reaches them too.

I want the choice to sit on the module, with the dependencies as its default. Two overridable methods, resolveErrorBinding and resolveHeaderBinding, return what the dependencies return today, and registerViewModels asks them instead. Making registerViewModels itself overridable would be simpler, but each subclass would then have to repeat the null check and the layout fallback for both items just to alter one. A subclass might also map the class a second time in its own bindings, but whether a later mapping replaces an earlier one would have to be checked, and I would rather not depend on it.

Suppose the dependencies supply an error binding A. Under the present lines every module using them maps ModuleErrorViewModel to A. Under the new lines a module without an override still maps A, one whose override returns B maps B, and one whose override returns null gets module_error even though A exists. If the dependencies supply null and nothing is overridden, module_error is mapped in both cases. The header follows the same pattern with module_header, independently of the error item.

Null therefore carries meaning, so I mark both methods @Nullable, which also tells Kotlin subclasses that null is a legal answer. Neither method is abstract, so existing subclasses such as the favorite games one need no new code; that none already declares a method with the same name still has to be checked. The comment on registerViewModels credits the dependencies alone and has to change. A test should pin down the untouched default, an override of just one item leaving the other alone, and a null override beating a non-null dependency binding.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.google.gson.Gson;
@@ -39,19 +40,31 @@
         this.typeId = typeId;
     }
 
+    /** Error binding for this module; null selects the default module_error layout. */
+    @Nullable
+    public BetItemSource<ModuleErrorViewModel> resolveErrorBinding() {
+        return getDependencies().getErrorBinding();
+    }
+
+    /** Header binding for this module; null selects the default module_header layout. */
+    @Nullable
+    public BetItemSource<ModuleHeaderViewModel> resolveHeaderBinding() {
+        return getDependencies().getHeaderBinding();
+    }
+
     /**
-     * Error and header view models use the binding supplied by the dependencies when there is one,
+     * Error and header view models use the binding this module resolves when there is one,
      * and otherwise the default module_error or module_header layout bound to BR.viewModel.
      */
     public final void registerViewModels(ItemBinding<Object> $this$registerViewModels) {
-            BetItemSource<ModuleErrorViewModel> error = getDependencies().getErrorBinding();
+            BetItemSource<ModuleErrorViewModel> error = resolveErrorBinding();
             if (error != null) {
                 $this$registerViewModels.mapBinding(ModuleErrorViewModel.class, error);
             } else {
                 $this$registerViewModels.mapLayout(ModuleErrorViewModel.class, dk.brarono.casinocore.BR.viewModel, dk.brarono.casinocore.ResourceIds.layout.module_error);
             }
 
-            BetItemSource<ModuleHeaderViewModel> header = getDependencies().getHeaderBinding();
+            BetItemSource<ModuleHeaderViewModel> header = resolveHeaderBinding();
             if (header != null) {
                 $this$registerViewModels.mapBinding(ModuleHeaderViewModel.class, header);
             } else {
